The discriminant-analysis inputs include percentage shares that can leave the 0–100 range. When the Z fields sum to more than F00101, the intermediated share goes above 100 while its complement is cut to 0. When they sum to less than zero, the complement goes above 100. A D00301_NEW value outside 0–100 also gives an intermediated part above the intermediated share, or a negative one. The two parts of the split are clipped differently, so they no longer add up. All these shares should stay within 0–100 and remain consistent with each other, so that odd declarations cannot push the model inputs to impossible values.

In getAD two shares feed four of the eleven elements. intermed is the Z00102..Z00402 sum as a percentage of F00101. nointermed is its complement. The two are computed in separate statements and clipped differently. intermed has no bound at all, and the comment above it says so. nointermed is raised to 0 by max but has no upper limit. Both are left at 0 when F00101 is not positive.

Within the normal range this works. A Z sum of 30 over an F00101 of 120 gives intermed 25 and nointermed 75, which add to 100. Outside that range the pair stops being a split. A Z sum of 150 over 120 gives intermed 125 and nointermed 0. A Z sum of -30 over 120 gives intermed -25 and nointermed 125. The total is 125 in the first case and 100 in the second, but with a negative part. Neither case is a meaningful percentage breakdown, and both values go straight into the vector.

D00301_NEW has the same problem one level down. Element three multiplies intermed by D00301_NEW/100 with no bound. Element four multiplies intermed by max(1 - D00301_NEW/100, 0), so only that half is clipped. Element five multiplies nointermed by the raw D00301_NEW/100. Take intermed 25 and D00301_NEW 140. Element three is 35 and element four is 0, so the two parts of intermed add up to more than intermed. Take D00301_NEW -20. Element three is -5 and element four is 30. The max(...,0) on element four shows that whoever wrote it meant the share to behave as a fraction of intermed. The clipping was simply applied to one side only.

The root cause is the same in both cases. A percentage is clipped at one end, or at neither, instead of being bounded to 0–100 once before it is used. So I want one small private static helper in this class that bounds a value to 0–100. I will write it with Math.min and Math.max. The max already used unqualified in the file probably comes from the parent class. I can't rely on a matching min being there, and the standard library is enough. The helper is private, so nothing else in the program can depend on it.

For intermed, I compute the Z sum once into a local variable and bound the ratio with the helper. Then I set nointermed to 100 - intermed. The complement then holds by construction, and the second call to calcolaEspressione with the same expression goes away. I keep the F00101 > 0 guard exactly as it is, so a non-positive F00101 still leaves both shares at 0. That is the existing behaviour, and it avoids the division by zero. For D00301_NEW, I bound it once into a local quotaD00301 right before the three elements that use it. Element four then becomes intermed * (1 - quotaD00301/100). Its old max(...,0) is redundant once the share cannot exceed 100.

I considered a narrower option: clip only intermed with an extra max/min and leave nointermed as it is. That fixes the overflow case, but with a negative Z sum nointermed would still reach 125. I also considered clipping each of the five affected elements where they are built. That spreads the same rule over several expressions and still lets element three and element four disagree about what the share is. Deriving nointermed from the bounded intermed, and bounding D00301_NEW once, keeps each quantity defined in one place.

Here are the results after the fix. A Z sum of 30 over 120 still gives 25 and 75, and D00301_NEW 40 still gives 10, 15 and 30 for elements three, four and five. So every input already in range produces the same vector as today. A Z sum of 150 over 120 now gives intermed 100 and nointermed 0. A Z sum of -30 gives intermed 0 and nointermed 100. With intermed 25, D00301_NEW 140 now gives 25 and 0, and D00301_NEW -20 gives 0 and 25. In both cases the two parts add up to intermed again.

Nothing else in the method moves. The vector still holds eleven Doubles in the same order. NUM_ADD, the D04401 ratio, D00101_NEW plus D00201_NEW, D00801, the D01x01 sum, D01801 and D01601 are untouched. getRegressione reads the Z..01 fields on its own and does not use intermed, so it is unaffected. Some comments become false and need mending: the one saying intermed is not capped and gives more than 100, and the one describing nointermed as clipped only at 0. The javadoc should also say that the shares are bounded, because callers of getAD will see different values for out-of-range declarations.

A test should pin down several things. The in-range example must give exactly 25 and 75 and the 10, 15, 30 elements, unchanged. A Z sum above F00101 must give 100 and 0. A negative Z sum must give 0 and 100. F00101 of 0 must still give 0 for both shares and for elements three to five and seven. D00301_NEW values of 140 and -20 must yield parts that add up to intermed. The test should also check that the vector size stays 11.

@@ -41,7 +41,9 @@
 	
 	/**
 	 * Returns 11 Doubles in a fixed order; intermed and nointermed are computed first because four
-	 * of the elements are shares of them.
+	 * of the elements are shares of them. Both shares, and the D00301_NEW share that splits them,
+	 * are bounded to the 0-100 range, so intermed and nointermed always add up to 100 when
+	 * F00101 is positive.
 	 */
 	public Vector getAD() throws Exception {
 		Vector variabiliAD = new Vector();
@@ -51,12 +53,15 @@
 		double NUM_ADD = 0d;
 		
 		// intermed is the Z sum as a percentage of F00101, left at 0 when F00101 is not positive
-		// so there is no division by zero; e.g. Z sum 30 and F00101 120 give 25. It is not capped,
-		// so a Z sum above F00101 gives more than 100.
-		if ( this.getDoubleValue("F00101") > 0 ){ intermed = ( GestisciFormule.calcolaEspressione("Z00102+Z00202+Z00302+Z00402", this.getPosizione() ) / this.getDoubleValue("F00101") ) * 100d;}
-		// nointermed is the complement of intermed, clipped at 0: 30/120 gives 75, while a Z sum
-		// of 150 over 120 gives 100-125 = -25, raised to 0.
-		if ( this.getDoubleValue("F00101") > 0 ){ nointermed =max( 100d - (GestisciFormule.calcolaEspressione("Z00102+Z00202+Z00302+Z00402", this.getPosizione() ) / this.getDoubleValue("F00101") ) * 100d,0);}
+		// so there is no division by zero; e.g. Z sum 30 and F00101 120 give 25. It is bounded to
+		// 0-100, so a Z sum of 150 over 120 gives 100 and a Z sum of -30 over 120 gives 0.
+		// nointermed is the complement of the bounded intermed: 30/120 gives 75, 150/120 gives 0
+		// and -30/120 gives 100. Both stay 0 when F00101 is not positive.
+		if ( this.getDoubleValue("F00101") > 0 ){
+			double sommaZ = GestisciFormule.calcolaEspressione("Z00102+Z00202+Z00302+Z00402", this.getPosizione() );
+			intermed = limitaPercentuale( ( sommaZ / this.getDoubleValue("F00101") ) * 100d );
+			nointermed = 100d - intermed;
+		}
 		
 		// Which employee formula is used depends on isCodFisc: FORMULA_93 when true, FORMULA_94
 		// otherwise.
@@ -76,12 +81,16 @@
 			variabiliAD.addElement( new Double (0d) );
 		}
 		
-		variabiliAD.addElement( new Double (intermed *  this.getDoubleValue("D00301_NEW") / 100d));
-		variabiliAD.addElement( new Double (intermed *  max(1d - this.getDoubleValue("D00301_NEW") / 100d,0)));
-		
-		
-		// The same D00301_NEW share applied to nointermed, e.g. 75*40/100 = 30.
-		variabiliAD.addElement( new Double (nointermed * this.getDoubleValue("D00301_NEW") / 100d));
+		// D00301_NEW is bounded to 0-100 before it splits intermed, so the two parts always add up
+		// to intermed: intermed 25 with D00301_NEW 40 gives 10 and 15, with 140 gives 25 and 0,
+		// and with -20 gives 0 and 25.
+		double quotaD00301 = limitaPercentuale(this.getDoubleValue("D00301_NEW"));
+		variabiliAD.addElement( new Double (intermed * quotaD00301 / 100d));
+		variabiliAD.addElement( new Double (intermed * (1d - quotaD00301 / 100d)));
+		
+		
+		// The same bounded D00301_NEW share applied to nointermed, e.g. 75*40/100 = 30.
+		variabiliAD.addElement( new Double (nointermed * quotaD00301 / 100d));
 		
 		variabiliAD.addElement( new Double (this.getDoubleValue("D00101_NEW") + this.getDoubleValue("D00201_NEW")) );
 		
@@ -98,6 +107,13 @@
 		
 		
 		return variabiliAD;    
+	}
+	
+	/**
+	 * Bounds a percentage to the 0-100 range, e.g. 125 gives 100, -25 gives 0 and 40 stays 40.
+	 */
+	private static double limitaPercentuale(double percentuale) {
+		return Math.min(Math.max(percentuale, 0d), 100d);
 	}
 	
 	public String[] getDescrizioniGruppiOmogenei() {
